In the grid view modes, the first gallery request is sized by dividing the screen's area by the area of one cell and adding one. Cells cut off at the right or bottom edge are only counted by their visible fraction, so on some combinations of screen and cell size the request is too small to fill the screen, and the last row can start out incomplete. The first request should always cover every row and column that is even partly on screen, with one further row ready for the first scroll. It must never ask for fewer items than today.

When a loaded event arrives and the view mode is 0 or 1, the present code multiplies the display's width and height, divides by the square of the grid size in pixels, and adds one. The result, preloadCount, is meant as the number of cells that fit on the screen. The comment beside it says that integer division drops partial cells and that the extra one covers them. That claim is the root of the problem: one extra item makes up for at most one cell, while a grid can have a whole row and a whole column that are only partly on screen.

Dividing areas treats the screen as a sheet that can be cut up and rearranged into full cells. A real grid cannot do that. A cell with a third of its width on screen still needs a whole item, and so does every cell in a bottom row that is half visible. The shortfall therefore grows with the number of cells along the cut edges, and a constant cannot correct for it.

Take a display of 1080 by 2400 with 400 px cells. The area is 2,592,000 and a cell covers 160,000, so the present lines give 16 plus one, 17 items. Across the width, 1080 px touches 3 columns, and 2400 px is exactly 6 rows, so covering the screen takes 18. The last row is one item short. The example in the existing comment, 360 px cells on the same display, gives 21, which happens to be exactly 3 columns by 7 rows. That is why the formula looks sound when checked against that one case.

I count along each axis instead. Each side is divided by the grid size and rounded up, so a partly visible column or row counts as a whole one, and the two counts are multiplied. For the 400 px case that is 3 columns and 6 rows. I then add one spare row, because a scroll of a few pixels brings the next row into view while the first may still be showing. The new result is 3 times 7, or 21. For 360 px cells it becomes 3 times 8, or 24, where today it is 21.

The spare row also settles the question of asking for less than before. Rounding up alone would lose an item when the cells divide the screen exactly: a 1080 by 2160 display with 360 px cells gives 19 today, but only 18 by plain columns times rows. With the spare row it gives 21. In general, columns times rows is at least the area quotient, and the spare row adds at least one item whenever the width is positive, so no real display gets a smaller request than it does now.

The obvious smaller fix is to raise the constant from one to something like five. I don't want that, because no constant is right for both a phone with three wide columns and a tablet with a dozen narrow ones; it would waste items on one and still fall short on the other. Adding a fixed percentage to the area has the same flaw. Counting by axis uses the same two inputs the code already has, the display size and the grid size, and its result can be checked by drawing the grid. The spare row scales with the number of columns, which a constant does not.

I don't know from this handler exactly how the layout picks its column count. It probably fits square cells of roughly the configured size across the width, and it may round the number of columns down rather than up. In that case my count is somewhat high, which costs a few extra items in the first request. Too many is the safe direction here, since the purpose is that the user sees no gap. That the grid size is a good stand-in for the real cell height still has to be checked against the layout.

The display size is currently read before the view mode is looked at, although the lines that use it belong to the grid path. I move that measurement in with the count, so the other modes no longer take it. The opening comment, which speaks of about one screen of items, and the worked example both have to change, because neither would be true any more. The note that the grid size must be nonzero stays: a zero still ends in a division by zero, as it does now. The fragment base creates this handler with itself as the only argument, and that constructor keeps its form.

I keep the arithmetic in a package-level static method that takes plain integers, separate from the part that reads the display and the resources. That lets a test exercise it without an activity or a fragment. Folding everything into one expression inside the branch would be shorter, but it would leave the rounding as hard to check as it is today.

A test should pin down 1080 by 2400 with 400 px cells giving 21, and the same display turned to 2400 by 1080 giving 24, since the spare row then spans 6 columns. The turned case matters because the area formula cannot tell the two orientations apart, and swapping width and height by mistake would show up there. The exact fit of 1080 by 2160 with 360 px cells, giving 21, guards against rounding up one step too far. A loop over a range of sizes could also assert that the result never drops below the old formula.

@@ -1,7 +1,8 @@
 /*
  * Handles media gallery load events for the gallery fragment base. A loaded event installs the new
  * cursor, registers the fragment's observer on it, clears the selection and prepares the view. For
- * grid view modes it then has the adapter load about one screen of items; for other modes it
+ * grid view modes it then has the adapter load enough whole rows to cover the screen, plus a spare
+ * row for the first scroll; for other modes it
  * stores the full count and loads items directly. A cursor event only updates the count, an error
  * event goes to handleError, and the reset singleton just finishes loading.
  */
@@ -21,6 +22,10 @@
 import com.welvilio.gallery.MediaGalleryFragmentBase;
 
 public final class MediaGalleryCursorHandler extends Lambda implements Function1 {
+
+    // Rows requested beyond those on screen, so that the first scroll does not run into an empty
+    // row.
+    private static final int SPARE_ROWS = 1;
 
     public final MediaGalleryFragmentBase outer;
 
@@ -48,21 +53,12 @@
                 cursor.registerContentObserver(base.cursorObserver);
                 base.clearSelection();
                 MediaGalleryFragmentBase.prepareView(base);
-                Point displaySize = new Point();
-                BooleanHolderUtils.getDisplaySize(activity, displaySize);
                 int viewMode = base.viewMode;
                 // View modes 0 and 1 take the grid path; every other mode sets the count and loads
                 // items at once.
                 if (viewMode == 0 || viewMode == 1) {
-                    // Number of grid cells that fit on the screen, plus one
-                    int screenArea = displaySize.y * displaySize.x;
-                    int gridSizePx = ConfigReader.getResources(base)
-                            .getDimensionPixelSize(NumberUtils.getIntValue(base.gridSizeRes));
-                    // Example: a 1080 by 2400 display has an area of 2,592,000. With 360 px cells,
-                    // each cell covers 129,600, which gives 20 whole cells, plus one, so 21 items.
-                    // Integer division drops partial cells, and the extra one covers them.
-                    // gridSizePx must be nonzero.
-                    int preloadCount = (screenArea / (gridSizePx * gridSizePx)) + 1;
+                    // Whole rows that cover the screen, plus the spare row
+                    int preloadCount = getGridPreloadCount(activity);
                     MediaGalleryAdapter adapter = base.adapter;
                     if (adapter == null) {
                         CollectionFactory.throwNullPointer();
@@ -93,4 +89,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Measures the display and the configured grid size, and returns the number of items that the
+    // first grid request asks for.
+    private int getGridPreloadCount(FragmentActivity activity) {
+        Point displaySize = new Point();
+        BooleanHolderUtils.getDisplaySize(activity, displaySize);
+        int gridSizePx = ConfigReader.getResources(outer)
+                .getDimensionPixelSize(NumberUtils.getIntValue(outer.gridSizeRes));
+        return countGridItems(displaySize.x, displaySize.y, gridSizePx);
+    }
+
+    // Columns and rows are counted separately, because a cell that is cut off at an edge still
+    // needs a whole item. Dividing the screen area by the cell area would miss part of them.
+    // Example: a 1080 by 2400 display with 400 px cells shows 3 columns, the last one cut off, and
+    // 6 rows. With the spare row that is 3 * 7, so 21 items.
+    // gridSizePx must be nonzero.
+    static int countGridItems(int widthPx, int heightPx, int gridSizePx) {
+        int columns = countCellsAlong(widthPx, gridSizePx);
+        int rows = countCellsAlong(heightPx, gridSizePx) + SPARE_ROWS;
+        return columns * rows;
+    }
+
+    // Number of cells needed to cover the given length, rounded up so that a partial cell counts
+    // as a whole one.
+    private static int countCellsAlong(int lengthPx, int gridSizePx) {
+        return (lengthPx + gridSizePx - 1) / gridSizePx;
+    }
 }
